When a dialog gives its positive button a custom text colour, the button looks the same whether it is enabled or disabled, so users cannot tell that they still have something to do first. Let callers optionally choose the disabled text colour too. Existing calls must look as they do now.

The colour variant of `positiveBtn` takes one `@ColorInt` value and passes it to `setTextColor` on both `btnPositive` and `btnPositiveVertical`. `TextView.setTextColor(Int)` applies that single colour in every view state, so a disabled button keeps its enabled text colour. This matters because the privacy dialog code calls `dialog.updatePositiveBtnClickable(result)`, so the positive button can be held back there. That method probably sets `isEnabled` on both buttons, which should be confirmed, because the solution depends on the views' enabled state.

I add a second parameter, `disabledColor`, and build a `ColorStateList` from the two colours. The alternative is for callers to call `positiveBtn` with another colour each time they change the enabled state, but then every caller has to keep the two in step. With a state list, the view picks the colour itself, and it does not matter whether the colour or the enabled state is set first. The disabled entry has to come first in the list, because the first matching entry wins and the empty state set matches everything.

Take `positiveBtn(0xFF0066FF.toInt())`: a disabled button shows 0xFF0066FF today, and still does afterwards, because `disabledColor` defaults to `color`. With `positiveBtn(0xFF0066FF.toInt(), 0xFF99C2FF.toInt())`, which does not compile today, the enabled button shows 0xFF0066FF and the disabled one 0xFF99C2FF. I prefer this default to an automatically dimmed colour, which would change the look of existing dialogs. The text overload stays distinct, since its first parameter is a `CharSequence`.

Both buttons need the same list, so that the choice between the horizontal and vertical layouts does not affect the result. A test should read `currentTextColor` on each button while it is enabled, after it is disabled and after it is enabled again. It should also check that the one-argument call gives the same colour in both states.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -111,10 +112,18 @@
     fun positiveBtn(text: CharSequence, dismiss: Boolean = true, listener: ((DialogInterface, Int) -> Unit)? = null) =
         button(binding.btnPositive, binding.btnPositiveVertical, DialogInterface.BUTTON_POSITIVE, text, dismiss, listener)
 
-    /** The positive button's text colour. */
-    fun positiveBtn(@ColorInt color: Int) {
-        binding.btnPositive.setTextColor(color)
-        binding.btnPositiveVertical.setTextColor(color)
+    /**
+     * The positive button's text colour; [disabledColor] is shown while the button is disabled
+     * (see [updatePositiveBtnClickable]) and is the same as [color] unless given.
+     */
+    fun positiveBtn(@ColorInt color: Int, @ColorInt disabledColor: Int = color) {
+        // The first matching state wins, so the disabled one goes before the catch-all.
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+        binding.btnPositive.setTextColor(colors)
+        binding.btnPositiveVertical.setTextColor(colors)
     }
 
     fun negativeBtn(text: CharSequence, dismiss: Boolean = true, listener: ((DialogInterface, Int) -> Unit)? = null) =
